The express-news screen always opens on the first tab ("news"). Nothing lets a caller ask for a particular news class, so a link or notification about one class can only drop the user on the general list, and they must find the right tab themselves. Callers should be able to name a news class when they create the screen. Once the class list has loaded, the screen should open on that class's tab, with that tab shown as selected. If no class is named, or the named class is not in the list, the screen should behave exactly as it does today.

Today `initTabs` builds the titles, pages and tab views in one pass. It then calls `viewPager.setCurrentItem(0)` and `tabLayout.setupWithViewPager(viewPager)`. The styling loop gives the selected look (base color, `shape_bg_main_1` underline) to the tab where `i == 0` and the unselected look to every other tab. Position 0 is hard-wired in two places: the pager's starting item, and the condition that decides which tab looks selected. The fragment reads nothing from its own arguments, so nothing a caller passes can change where it opens.

The mapping from a class to its position is already fixed by this code. Positions 0 and 1 are the two fixed pages, and class k in `expressNewsClasses` lands at position k + 2. That same index is used for `expressNewsClasses.get(i - 2)` when the list pages are built. So a class ID can be turned into a tab position by finding its index in the loaded list and adding 2. No other lookup is needed.

I will accept the class ID as a fragment argument under a public key, `ARG_SELECTED_CLASS_ID`. A `newInstance(String)` factory will fill that argument in. MainActivity creates the fragment with the no-argument constructor, and that still works because it simply passes no argument. I am choosing a class ID over a raw tab position for two reasons. Positions depend on the server's order and on how many classes come back, so a caller cannot know them in advance. The ID is also the value the child list pages already receive as `expressNewsClassID`. I am deliberately not reusing that child key for the parent's argument, because the two mean different things.

A new private method, `getInitialPosition`, does the lookup. It returns 0 when there are no arguments, when the list is null, or when the key is missing. It also returns 0 when no class in the list carries the requested ID. This covers code 101 before any success, where `expressNewsClasses` stays null and only the two fixed tabs exist: any requested class falls back to position 0. Because the result is always 0 or k + 2 for some valid k, it is always a real tab index. The method never returns 1, so the product column page cannot be requested this way. That matches the request, which is about news classes.

In `initTabs`, the result is computed once and kept in `selectedPosition`. It is passed to `setCurrentItem`, and it replaces 0 in the styling loop's condition. As far as I know, `setupWithViewPager` selects the tab that matches the pager's current item when it fills the strip, so the strip's selection follows the pager. The selection listener is attached only after the styling loop, so the initial look has to be set by hand. That is why the loop condition must change along with the pager item. If it did not, the first tab would look selected while another page was showing. When the user later taps a different tab, the existing listener restyles the old tab and the new one as before, so it needs no change.

Two comments need mending. The comment above the styling loop says the first tab starts selected to match `setCurrentItem(0)`, and that will no longer be true. The file header describes the screen's behaviour, so I will add a sentence about the optional starting class.

For an example, take a class list of A with ID "12" and B with ID "15", and a fragment created with `newInstance("15")`. Today the pager opens at position 0 and tab 0 gets the base color. With the change, B is found at index 1, so `selectedPosition` is 3. The pager opens on B's list page, which was built with B's ID and mark "3", and tab 3 gets the base color and main drawable. Tabs 0, 1 and 2 get the white-blue look. With the same list and `newInstance("99")`, or with a plain `new ExpressNewsFragment()`, the position is 0 and everything matches today's behaviour.

A test should check three things. First, a fragment created with no arguments still opens on position 0, which keeps MainActivity's tab test valid. Second, a requested ID present in a code-100 list opens at its index plus 2, with only that tab showing the selected colour. Third, an unknown ID, or a code-101 response with no earlier list, opens at 0 without throwing.

@@ -4,6 +4,8 @@
  * onPageLoad fetches the news class list and, on code 100 or 101, calls initTabs, which turns two
  * fixed titles plus one title per class into pages and styled tabs before the state switches to
  * success. createHeaderView assigns the tab and pager fields, and initTabs needs them in place.
+ * A caller may name a news class through the fragment arguments; once the list has loaded, the
+ * pager opens on that class's tab, and otherwise on position 0.
  * The class list is the only data kept between calls.
  */
 package com.example.zhongyu.fragment;
@@ -44,6 +46,12 @@
 
 public class ExpressNewsFragment extends BaseLoadFragment {
     /**
+     * Argument key for the class whose tab should be shown first. When the key is missing, or no
+     * loaded class carries that ID, the pager opens on position 0 as before.
+     */
+    public static final String ARG_SELECTED_CLASS_ID = "selectedClassID";
+
+    /**
      * Both view fields are filled by createHeaderView from the inflated header; initTabs later
      * attaches the adapter and the tabs to them.
      */
@@ -55,6 +63,39 @@
      * before any success, it stays null and only the two fixed tabs are built.
      */
     private List<ExpressNewsClassInfo> expressNewsClasses;
+
+    /**
+     * Creates the screen so that it opens on the tab of the given news class once the class list
+     * has loaded.
+     */
+    public static ExpressNewsFragment newInstance(String expressNewsClassID) {
+        ExpressNewsFragment fragment = new ExpressNewsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SELECTED_CLASS_ID, expressNewsClassID);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Maps the requested class ID to its tab position. Class k sits at position k + 2, so a match
+     * at index k returns k + 2; no argument, an unknown ID or a missing list returns 0.
+     */
+    private int getInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null || expressNewsClasses == null) {
+            return 0;
+        }
+        String classID = arguments.getString(ARG_SELECTED_CLASS_ID);
+        if (classID == null) {
+            return 0;
+        }
+        for (int i = 0; i < expressNewsClasses.size(); i++) {
+            if (classID.equals(expressNewsClasses.get(i).getExpressNewsClassID())) {
+                return i + 2;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Builds titles, pages and tab views in one pass, so the same index in the title array, the
@@ -105,15 +146,16 @@
         // A limit equal to the page count means no page is ever far enough from the current one to
         // be torn down while swiping.
         viewPager.setOffscreenPageLimit(title.size());
-        viewPager.setCurrentItem(0);
+        int selectedPosition = getInitialPosition();
+        viewPager.setCurrentItem(selectedPosition);
         tabLayout.setupWithViewPager(viewPager);
-        // Each tab gets the custom layout. The first tab starts in the selected look (base color,
-        // main underline drawable) and the rest in the unselected look, matching setCurrentItem(0)
-        // above.
+        // Each tab gets the custom layout. The tab at selectedPosition starts in the selected look
+        // (base color, main underline drawable) and the rest in the unselected look, matching
+        // setCurrentItem(selectedPosition) above.
         for (int i = 0; i < split.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_main_type);
-            if (i == 0) {
+            if (i == selectedPosition) {
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.shape_bg_main_1);
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setCompoundDrawablePadding(DensityUtils.dip2px(getPageContext(), 5.0F));
